When a job card transfer finishes, the final step saves the command, shows a "Job card transfer has been completed." toast, tears down the wizard and then returns to the job card list. To get a pause before the list appears, it stops the calling thread for a whole second. That thread is almost certainly the UI thread, so the app freezes for that second and ignores input.

The pause should stay, so the toast is seen before the screen changes, but the app should keep responding during it. The list should still open in the content frame once the pause is over.

Today `wStart` saves the transfer command through `saveCommand()` and captures the root with `this.wRootGet()`. It then destroys the parent wizard with `wParentGet().wDestroy()` and calls `Thread.sleep(1000)`. Only after that does it call `parent.wCreateRoot(R.id.content_frame, JobcardList.class, null)`. The comment above the sleep says plainly that it blocks the calling thread for one second. The toast created in `saveCommand()` is built with `Toast.makeText(wRootGet(), ...)`, which needs a thread with a looper. So this step probably runs on the main thread, and the sleep freezes the whole screen between the wizard going away and the list appearing.

The pause itself has a purpose. It gives the completion toast a moment before the content frame is replaced. So the goal is not to drop the delay but to stop sleeping through it. The natural Android way is to post the list creation to the main looper with a delay. I will use `new Handler(Looper.getMainLooper())` and `postDelayed`. That lets `wStart` return at once while the list still opens after the same interval. Both classes live in `android.os`, which belongs to the same platform the file already uses for `View` and `Toast`, so only two imports are needed.

I considered moving the sleep onto a background thread and hopping back to the UI afterwards. That is more machinery for the same result, and it spawns a thread just to wait. Creating the list immediately with no pause is another option, but it would throw away the reason the delay exists.

I also want the interval named rather than written as a bare `1000`. A constant next to `COMMAND_TRANSFER_JOB_CARD`, holding milliseconds as a `long`, documents why the pause exists. It also makes the value easy to adjust. It stays at 1000 so the timing users see is unchanged.

The posted work goes into a small private helper that takes the captured `ComponentRoot`. The captured reference matters more now than before. The wizard is destroyed before the runnable fires, so the runnable must use the root held in `parent` and not ask the step for anything. The existing comment about capturing the root before teardown stays true, and the header comment of the file needs a small mend to say the list opens after a non-blocking pause.

Error handling changes shape, and that has to be faced honestly. `wStart` declares `throws Exception`, and today any failure from `wCreateRoot` propagates out of it. Inside `Runnable.run` no checked exception can escape. So the helper catches `Exception` and rethrows it wrapped in a `RuntimeException`, which surfaces on the main thread as an uncaught failure instead of reaching the caller of `wStart`. Catching `Exception` compiles whether or not `wCreateRoot` declares checked exceptions. A second consequence is that `wStart` can no longer be interrupted during the pause, since it no longer sleeps. `saveCommand()` still runs first and still throws straight out of `wStart`, so command saving, row deletion and the toast behave exactly as before.

Take one concrete transfer. Under the present lines, after the wizard is destroyed the calling thread sits in `Thread.sleep(1000)` for 1000 ms, with no touches or redraws handled. Then `wCreateRoot` runs and `wStart` returns. Under the new lines, `wStart` returns right after `wDestroy()`, and the main thread keeps processing events. About 1000 ms later the posted runnable calls `parent.wCreateRoot(R.id.content_frame, JobcardList.class, null)` on the main looper. The job card list appears at roughly the same moment as before. Only the freeze is gone.

A test should pin down three things. `wStart` should return without waiting. Nothing should be created in the content frame before the delay elapses. `wCreateRoot` should be called exactly once with `R.id.content_frame` and `JobcardList.class` after the delay, and on the root captured before the wizard was torn down. With a Robolectric-style main looper this means checking that the frame is unchanged right after `wStart`, then advancing the looper by the delay and checking that the list was created. The saved command's pebble should come out unchanged, with the same three flat entries, since none of that path is touched.

@@ -1,13 +1,16 @@
 /*
  * Finishes the job card transfer. wStart first saves a "transfer_job_card" command built from the
  * wizard state's fitment item, deletes the local fitment_item row and shows a toast. It then
- * destroys the parent wizard and opens the job card list in the content frame. The command's data
+ * destroys the parent wizard and, after a short pause that does not block the calling thread,
+ * opens the job card list in the content frame. The command's data
  * pebble carries the item's token, its fitter user token and its general comment, all read from
  * wState. The root is fetched before the parent is destroyed, and it is that root that later
  * creates the list.
  */
 package minenix.fitmentmanager.jobcard.jobcard_transfer.process_steps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,12 @@
      * Action name that the saved command is tagged with in createTransferJobCardCommand.
      */
     private static final String COMMAND_TRANSFER_JOB_CARD = "transfer_job_card";
+
+    /**
+     * Pause, in milliseconds, between tearing down the wizard and opening the job card list, so
+     * the completion toast is seen before the screen changes.
+     */
+    private static final long RETURN_TO_LIST_DELAY_MS = 1000;
 
     @Override
     public void wInitIds() {
@@ -58,10 +67,27 @@
         // through this reference.
         ComponentRoot parent = this.wRootGet();
         wParentGet().wDestroy();
-        // Blocks the calling thread for one second between destroying the wizard and creating the
-        // list.
-        Thread.sleep(1000);
-        parent.wCreateRoot(R.id.content_frame, JobcardList.class, null);
+        // The list is opened after a short pause posted to the main looper, so the calling thread
+        // is not blocked while the completion toast is shown.
+        scheduleReturnToList(parent);
+    }
+
+    /**
+     * Opens the job card list in the content frame of the given root once
+     * RETURN_TO_LIST_DELAY_MS has passed, without blocking the calling thread.
+     */
+    private void scheduleReturnToList(final ComponentRoot parent) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    parent.wCreateRoot(R.id.content_frame, JobcardList.class, null);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }, RETURN_TO_LIST_DELAY_MS);
     }
 
     private void saveCommand() throws Exception {
